Code that receives a code-note action of unknown kind has no common way to read the text the user wrote or the recipient the user chose. New comments and edits both hold text, and new comments, recipient changes and sent marks all hold a recipient, yet a handler has to match every concrete action type to get at either value. Make both readable without knowing the concrete action, and document what a missing recipient means. Creating and matching the existing actions must keep working as it does today, and an action that is marked as sent must still always name a recipient.

`Comment` and `Edit` each declare `val text: String`, and `Comment`, `SetRecipient` and `MarkSent` each declare a `recipient`. These properties share names by coincidence only, because no supertype declares them. `Edit` does override `findingId`, so `OnFinding` already offers a uniform way to reach the target finding, but nothing similar exists for what the action carries.

The result is that a function taking a plain `CodeNoteAction` cannot write `action.text` or `action.recipient`. To collect all user-written text in a batch, for example to check its length, it needs one branch for `Comment` and another for `Edit`. The same function for recipients needs three branches. Each such function repeats knowledge that belongs to the action model, and it can silently miss a type if it ends in an `else` branch.

I want two more sealed interfaces next to `Creating`: `WithText`, which declares `text`, and `WithRecipient`, which declares a nullable `recipient`. The concrete classes then override those properties in their constructors. `Comment` gets both, `Edit` gets `WithText`, and `SetRecipient` and `MarkSent` get `WithRecipient`. They cut across the split between creating an action and acting on an existing finding, so neither `Creating` nor `OnFinding` can hold these properties: `Restore` is a `Creating` action without text of its own, and `Delete` targets a finding without carrying any.

The other option is a pair of nullable properties directly on `CodeNoteAction`. I reject it because of the recipient. `SetRecipient(id, null)` is a deliberate request to clear the recipient, while `Delete(id)` says nothing about recipients, and a nullable property on the root would give null for both. With an interface, `action is CodeNoteAction.WithRecipient` is true for the first and false for the second, and only then does the null have a meaning. A handler that shortens this to a safe cast followed by `?.recipient` loses the distinction again, so the KDoc on `recipient` should spell out what null stands for.

Two inputs show the difference. For `Edit(id, "rename this")` held as a `CodeNoteAction`, reading the text today takes a match on `Edit`; afterwards a check for `WithText` is enough and yields "rename this", and the same check on `Comment(anchor, "why?")` yields "why?". That second action is also a `WithRecipient` whose `recipient` is null, because the constructor default stays null, and this means that the comment starts without a recipient.

`MarkSent` needs care. Its `recipient` is non-null today, and code that has a `MarkSent` in hand may rely on that. Kotlin lets an override narrow a nullable property type to a non-null one, so the class keeps `CodeNoteRecipient` without the question mark while the interface declares the nullable type. `Restore` stays outside both interfaces on purpose. It reattaches a whole `Finding`, so whatever content it has lives in that object and is not something the user enters with this action.

Callers construct these actions both positionally and with named arguments, and others match on the concrete types. Constructor parameter names, order and defaults all stay, so construction is unaffected. Both interfaces are sealed and gain only existing classes as implementers, so an exhaustive `when` over the concrete actions, or over `Creating` and `OnFinding`, has no new case to cover. I leave the anchor alone: callers already single out `SetAnchor` by its type, so a shared anchor property probably has little use for now.

A test should put one action of each kind in a list and pin down which ones pass each check: `Comment` and `Edit` for text, and `Comment`, `SetRecipient` and `MarkSent` for recipient. It should also confirm that `SetRecipient(id, null)` still counts as a `WithRecipient` while `Delete(id)` does not. An assignment of `MarkSent(id, recipient).recipient` to a non-null variable guards the narrower type at compile time.

@@ -18,11 +18,11 @@
     /** User leaves a new comment anchored in the code. */
     data class Comment(
         val anchor: Anchor,
-        val text: String,
-        val recipient: CodeNoteRecipient? = null,
+        override val text: String,
+        override val recipient: CodeNoteRecipient? = null,
         /** Optional provenance (see [CodeNoteOrigin]); `null` by default. */
         val origin: CodeNoteOrigin? = null,
-    ) : Creating
+    ) : Creating, WithText, WithRecipient
 
     /** Reattach a previously-observed [Finding]. */
     data class Restore(val finding: Finding) : Creating
@@ -32,8 +32,8 @@
     /** User edits the text of an existing finding. */
     data class Edit(
         override val findingId: CodeNoteId,
-        val text: String,
-    ) : OnFinding
+        override val text: String,
+    ) : OnFinding, WithText
 
     /** User deletes a finding. */
     data class Delete(
@@ -49,14 +49,14 @@
     /** User sets or clears the intended recipient on an existing finding. */
     data class SetRecipient(
         override val findingId: CodeNoteId,
-        val recipient: CodeNoteRecipient?,
-    ) : OnFinding
+        override val recipient: CodeNoteRecipient?,
+    ) : OnFinding, WithRecipient
 
     /** User marks a finding as sent to a [recipient]. */
     data class MarkSent(
         override val findingId: CodeNoteId,
-        val recipient: CodeNoteRecipient,
-    ) : OnFinding
+        override val recipient: CodeNoteRecipient,
+    ) : OnFinding, WithRecipient
 
     // ---- Bases -------------------------------------------------------------
 
@@ -72,4 +72,28 @@
 
     /** Actions that bring a new finding into existence. */
     sealed interface Creating : CodeNoteAction
+
+    // ---- Payloads ----------------------------------------------------------
+    // These cut across the bases above: an action has one base and any number
+    // of payloads. `Restore` has none, because its content is already part of
+    // the `Finding` it carries.
+
+    /** Actions that carry text written by the user. */
+    sealed interface WithText : CodeNoteAction {
+        /** The text of a new [Comment], or the new text of the finding that an [Edit] targets. */
+        val text: String
+    }
+
+    /**
+     * Actions that say whom a finding is for. Check for this type before reading [recipient]:
+     * an action outside it says nothing about recipients, which is not the same as `null`.
+     */
+    sealed interface WithRecipient : CodeNoteAction {
+        /**
+         * The recipient named by the action, or `null` for none: a [Comment] then starts
+         * without a recipient, and a [SetRecipient] clears the current one. [MarkSent] always
+         * names a recipient.
+         */
+        val recipient: CodeNoteRecipient?
+    }
 }
